The online-user list can show the same person twice and offer an invite that has already gone out. When a further page of users overlaps what is loaded, the repeated user gets a second row, and marking that user as invited changes only the first one. An invite marked for someone who is not loaded yet is forgotten when that user's page arrives. Each uid should have one row, showing the newest data. Marked invites should hold for later pages until the list is replaced. Entries without a uid must never be matched with each other or marked as invited.

The point of the invite button is that a user who has been invited cannot be invited again. The bind code carries that through a single field: when `status` is 1, the button is disabled. So the guarantee is only as good as the `status` on the bean behind each row, and I need to look at who writes that field and when.

Within this class the writer is `markInvited`. It walks `items`, sets `status` on the first entry whose uid matches, and breaks. Nothing else records that the invite happened. If the uid is not in the list at that moment, the loop finds nothing, `changed` stays false, and the information is gone.

The other half of the problem is `addUsers`. It builds `items!! + users` without looking at uids. An online-user list probably shifts between page requests as people come and go, so a page can easily contain someone who is already loaded. That person then has two beans and two rows, each with its own `status`.

A concrete case shows the failure. The list holds A, B and C, and `markInvited("B", 0)` sets B's status to 1. Then a page arrives with B, whose status in that page is still 0, and D. Today the list becomes A, B, C, B, D, positions 3 and 4 are announced as inserted, and the B at position 3 has an enabled invite button. Calling `markInvited` for B again does not help, because the loop stops at position 1.

With the new behaviour the same input gives A, B, C, D. The incoming B is recognised by its uid, receives `STATUS_INVITED` because the uid is remembered, and takes over position 1. D is appended at position 3. Every row for B is therefore the one disabled row, and it also shows whatever nickname or level the newer page brought.

The simplest alternative is to drop the `break` in `markInvited` so that all copies are marked. That repairs duplicates that exist at the moment of marking, but not the case above, where the copy arrives afterwards, and the person would still be listed twice. Keeping one row per uid removes the cause, and the existing `break` then becomes correct as it stands.

Another alternative is to skip incoming users who are already listed. That also gives one row, but it throws away the fresher data and keeps the older bean. Replacing in place keeps the row where the viewer last saw it and lets the newest page win. The only thing the newest page must not override is an invite marked on this side, and the remembered uids take care of that.

The set of remembered uids needs an end to its life. A user may decline an invite or let it lapse, and then a reload should probably make them invitable again. So `setUsers` clears the set and trusts the `status` in the list it receives, as it does today. The fragments that use this adapter call `setUsers` with the loaded users or an empty list and call `markInvited` with a uid and 0, so neither call needs a different signature.

I still want `status` written onto the bean instead of working out the invited state only at bind time from the set. The beans handed to `setUsers` are probably held by the caller too, and `markInvited` already changes them in place. Writing the field when a page is merged keeps that convention, and the bind code goes on reading one field. The literal 1 would now appear in three places, so it gets a name.

Entries without a uid need care. The comparison through `TextUtils.equals` returns true for two nulls, so a null uid passed to `markInvited` today marks the first entry that has no uid, which is an arbitrary person. Once uids decide which rows are merged, treating null or empty as a key would also fold unrelated entries into one row. I therefore let a null or empty uid identify nobody: such entries always get their own row, and `markInvited` returns early for them.

The elements themselves may be null as well, since the loop in `markInvited` checks for that even though the parameter type of `addUsers` says otherwise. The uid lookup therefore takes a nullable user, and a null entry is simply appended like any other entry without a uid. The status write happens only when a uid was found, which implies a real user.

The change notifications have to match the new contents. If no row was replaced, the appended range is announced as before: with 10 rows and 5 unknown users, `startIndex` is 10 and positions 10 to 14 are inserted. An `items` that is still null counts as zero rows, so the range starts at 0, which matches the present null branch. If a row was replaced, its content may have changed anywhere above the new rows, so I redraw everything. That costs more than single-row updates, but `markInvited` and `setUsers` already redraw this way, and it does not depend on how row ids behave during change animations.

`setUsers` goes through the same merge, starting from an empty list, so that the one-row rule also holds when a single response repeats someone. The later entry wins and keeps the earlier position. For a list without repeats, the rows and their order are what they are today. The visible difference for callers is that the adapter now holds its own list instead of the one passed in, while the beans inside are the same objects.

Tests should pin down the overlap example, including the row count of four and the disabled state at position 1. They should also mark a uid that is not loaded, add a page containing it and expect status 1, then call `setUsers` with a status 0 bean for that uid and expect it to be invitable. Two entries with a null uid should stay two rows, and `markInvited(null, 0)` should leave both untouched. A page with no overlap should still announce only the inserted range.

@@ -1,9 +1,10 @@
 /*
  * Fills online-user rows with invitable users, showing each user's avatar, verification icons,
- * nickname, level badges and an invite button. The list is replaced through setUsers or appended
- * through addUsers, and markInvited sets a matching user's status to 1 so that the next bind shows
- * the disabled invite state. Taps on the invite button go to itemClickCallback, and taps on a row
- * go to clickUserListener.
+ * nickname, level badges and an invite button. The list is replaced through setUsers or extended
+ * through addUsers, and each uid takes up only one row. markInvited sets a matching user's status
+ * to STATUS_INVITED so that the next bind shows the disabled invite state, and it remembers the uid
+ * until the next setUsers so that users on later pages show that state too. Taps on the invite
+ * button go to itemClickCallback, and taps on a row go to clickUserListener.
  */
 package com.alvevo.wedding.live.ui
 
@@ -29,6 +30,10 @@
     context: Context?,
     val clickUserListener: ClickUserListener
 ) : LoadMoreAdapter<UserInviteBean>(context!!) {
+
+    // Uids passed to markInvited since the last setUsers. Pages added later are checked against
+    // them, because their data may have been read before the invite went out.
+    private val invitedUids = HashSet<String>()
 
     init {
         setHasStableIds(true)
@@ -61,9 +66,9 @@
         feedHolder.binding.tvDesc.text = UserManager.formatGenderText(user?.gender, user?.simple)
         feedHolder.binding.userLevelView.setLevelPlate(user?.level_plate)
         val inviteBtn = feedHolder.binding.tvInvite
-        // Status 1 is the invited state that markInvited writes, and it disables the button so the
-        // same user cannot be invited twice.
-        if (user?.status == 1) {
+        // STATUS_INVITED is written by markInvited and, for remembered uids, by mergeUsers. It
+        // disables the button so the same user cannot be invited twice.
+        if (user?.status == STATUS_INVITED) {
             inviteBtn.text = "已邀请"
             inviteBtn.isEnabled = false
         } else {
@@ -96,37 +101,49 @@
 
 
     /**
-     * Appends users and announces only the new range. With 10 existing items and 5 new ones,
-     * positions 10 to 14 are inserted.
+     * Adds a page of users. A user whose uid is already listed takes over the existing row, and all
+     * others are appended. If no row was replaced, only the new range is announced: with 10
+     * existing items and 5 unknown users, positions 10 to 14 are inserted.
      */
     fun addUsers(users: List<UserInviteBean>) {
-        if (items == null) {
-            items = users
-            notifyItemRangeInserted(0, users.size)
+        // Builds a new list rather than changing the current one in place.
+        val rows = items.orEmpty().toMutableList()
+        val startIndex = rows.size
+        val replaced = mergeUsers(rows, users, positionsByUid(rows))
+        items = rows
+        if (replaced) {
+            // A replaced row may sit anywhere above the new ones, so every row is redrawn.
+            notifyDataSetChanged()
         } else {
-            val startIndex = items!!.size
-            // Builds a new list rather than changing the current one in place.
-            items = items!! + users
-            notifyItemRangeInserted(startIndex, users.size)
+            notifyItemRangeInserted(startIndex, rows.size - startIndex)
         }
     }
 
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. The status in the new list is trusted, so the
+     * remembered invites are dropped and a user can become invitable again.
      */
     fun setUsers(users: List<UserInviteBean>) {
-        items = users
+        invitedUids.clear()
+        val rows = ArrayList<UserInviteBean>(users.size)
+        mergeUsers(rows, users, HashMap())
+        items = rows
         notifyDataSetChanged()
     }
 
-    // Marks the first user with the given uid as invited
+    // Marks the user with the given uid as invited and remembers the uid for pages added later.
+    // A null or empty uid identifies nobody and is ignored.
     fun markInvited(uid: String?, roundId: Int) {
+        if (uid.isNullOrEmpty()) {
+            return
+        }
+        invitedUids.add(uid)
         var changed = false
         items?.let {
             for (item in it) {
                 if (item != null && TextUtils.equals(uid, item.uid)) {
-                    item.status = 1
+                    item.status = STATUS_INVITED
                     changed = true
                     break
                 }
@@ -138,7 +155,51 @@
         }
     }
 
+    /**
+     * Puts users into rows so that each uid has one row, with the later entry winning. positions
+     * maps the uids already in rows to their index and is kept up to date. Returns true if an
+     * existing row was replaced.
+     */
+    private fun mergeUsers(
+        rows: MutableList<in UserInviteBean>,
+        users: List<UserInviteBean>,
+        positions: MutableMap<String, Int>
+    ): Boolean {
+        var replaced = false
+        for (user in users) {
+            val uid = uidOf(user)
+            if (uid != null && uid in invitedUids) {
+                user.status = STATUS_INVITED
+            }
+            val knownPosition = uid?.let { positions[it] }
+            if (knownPosition != null) {
+                rows[knownPosition] = user
+                replaced = true
+            } else {
+                if (uid != null) {
+                    positions[uid] = rows.size
+                }
+                rows.add(user)
+            }
+        }
+        return replaced
+    }
+
+    private fun positionsByUid(rows: List<UserInviteBean?>): MutableMap<String, Int> {
+        val positions = HashMap<String, Int>()
+        rows.forEachIndexed { index, user ->
+            uidOf(user)?.let { positions[it] = index }
+        }
+        return positions
+    }
+
+    // Null for a null user or a missing uid, so that such entries are never matched.
+    private fun uidOf(user: UserInviteBean?): String? = user?.uid?.takeIf { it.isNotEmpty() }
+
     companion object {
         private val TAG = RoomUserAdapter::class.java.simpleName
+
+        // Value of UserInviteBean.status for a user who has been invited
+        private const val STATUS_INVITED = 1
     }
 }
